The background usage sweep always measures an offer task against the seven days ending now, whenever the task was accepted. A user who already spent time in an app before accepting its task is credited for that earlier time. A task that runs longer than a week loses any usage older than seven days, so its later steps can become unreachable. Usage should count from the moment the task was accepted and cover the whole time since then. Tasks saved before this is in place should keep today's one-week behaviour, and nothing stored about a task should outlive its completion.

Today reportTaskUsageList takes one timestamp for the whole sweep: endTime is the current time and startTime is endTime minus 7 × 24 × 3600_000L, which is 604,800,000 ms. Every task in the stored list that has a stored config is then passed to UsageTimeHelper.queryUsageDuration with that same window. The result goes through calculateRewardedStep and is compared with getTaskStep before reportReward is called. Nothing in this class records when a task was accepted. saveTaskToList, which the web bridge calls with the task's appId, only appends the id to the URL-encoded JSON array under "offer_task_list".

That fixed window is the cause of both symptoms. The window does not care when the task began, so usage from before acceptance falls inside it as long as it is less than a week old. Usage from the start of a long task falls outside it once a week has passed. The reward logic itself is sound. The gap is that the class does not store the one fact it needs to choose the right window.

Here is a concrete case with steps {min 5, step 1} and {min 30, step 2}. A user spent 40 minutes in the app the day before accepting the task and 10 minutes in the two days since. The current code adds 50 minutes over the week. calculateRewardedStep returns 2, reportReward sends step 2, and because 2 is the last step the task is cleaned up at once. With the acceptance time as the start, only the 10 minutes count, and step 1 is reported. The opposite case is a task accepted ten days ago, with 20 minutes on its first day and 15 minutes in the last week. Today that gives 15 minutes and step 1. Counted from acceptance it gives 35 minutes and step 2.

The fix is to save the acceptance time beside the task's other per-app keys, which already use the "<appId>_task_config" and "<appId>_task_step" pattern. I use the suffix "_task_start_time" and keep it in a private constant, because it is written in one place, read in another and removed in a third. The value is stored as a decimal string of epoch milliseconds. The store already reads and writes strings in this class, and it handles int through getTaskStep. I have not seen it handle longs, and a string avoids relying on that. Reading the value back is a Long.parseLong inside a try, and any failure reads as 0.

The time should be written only when the id is actually appended. saveTaskToList has two such paths: the branch that starts a one-element array when no list exists, and the branch that appends after the duplicate scan. Both call the new recorder right after their setValue succeeds. The early return for an id that is already listed stays as it is, so accepting the same task again does not reset its clock. The recorder has its own try and log lines. A failure to store the time leaves the list update in place, and that task simply falls back to the old window.

I considered writing the time for ids that are already listed but have no time yet, to bring older installs forward. That would shrink such a task's window from a week to zero at the moment of the second acceptance and take away usage it would get today. So a missing time means "use the week", which keeps existing installs exactly where they are. That choice lives in one helper, resolveUsageStartTime. It returns the stored time when it is positive and not after endTime. Otherwise it returns endTime minus the week, using a constant that replaces the inline arithmetic and keeps its explanation.

The check for a time after endTime covers a device clock that was moved backwards after acceptance. Passing a start later than the end to queryUsageDuration would at best return nothing. Falling back to the week is the behaviour users have now, so it is the safer choice. A stored time equal to endTime gives an empty window. That yields a duration of 0 and calculateRewardedStep returns -1, which is the correct result for a task accepted this very millisecond.

I do not cap the window at some maximum length. The point of the change is that long tasks keep all of their usage, and any cap would bring back the cut-off in a different form. queryUsageDuration probably copes with multi-week ranges, since it already takes free start and end times. How it behaves with long ranges still needs to be checked on a device with older usage data.

The sweep now computes the start inside the per-task try, right before the query. endTime stays a single value taken once before the loop, so every task in one run still ends its window at the same instant. If resolving the start throws for some reason, the existing per-task catch logs it and the loop moves on. One task's failure still does not stop the others.

reportReward's cleanup has to cover the new key too. When the final step is reached it already removes the cached object, the config, the step and the list entry. Leaving the start time behind would mean a later re-acceptance of the same appId found an old timestamp. That cannot happen through saveTaskToList, which overwrites on append, but a stray key for a finished task is untidy either way. The cleanup therefore removes it as well, and the comment listing what is removed is updated to match.

reportUsage and reportUsageAsync are unaffected. They take the usage time from their caller and never query a window, so the acceptance time plays no part there. getTaskStep, calculateRewardedStep and the request format of reportReward stay the same. The stored list format and the existing per-app keys stay the same as well. The only addition to saved data is one new key per task.

Some comments need to change. The class header says usage is "queried over the past week", which becomes false. The saveTaskToList doc needs to mention that it records the acceptance time. The comment in the sweep that speaks of rerunning "over the same week" should speak of the same window. Its point still holds, because a growing window can only raise the computed step, and the nextStep > rewardedStep check still stops repeats.

For callers nothing changes in signature. SdkInitializer still calls reportTaskUsageListAsync with a context. WebJsApi still calls saveTaskToList with an appId, which now also records the current time as a side effect. I also add getTaskStartTime as a public reader next to getTaskStep. The recorder and the window resolver stay package-private.

Tests should pin several cases. Saving a new id records a time in both branches, and saving a duplicate leaves an earlier time untouched. A task with no stored time, or with unparseable text, or with a time after endTime, is queried from exactly endTime minus 604,800,000 ms. A task with a valid time is queried from that time, even when that is more than a week back. Reaching the last step removes the start-time key together with the other three.

@@ -2,8 +2,10 @@
  * Tracks offer tasks for installed apps and reports rewards that are earned by usage time. Task
  * ids live as a URL-encoded JSON array under "offer_task_list" in the shared key-value store. Each
  * app's config is stored under "<appId>_task_config" and its last rewarded step under
- * "<appId>_task_step". Usage is either passed in to reportUsage or queried over the past week by
- * reportTaskUsageList, then mapped to a step by calculateRewardedStep. Only a step above the
+ * "<appId>_task_step", and the time it was accepted under "<appId>_task_start_time". Usage is
+ * either passed in to reportUsage or queried by reportTaskUsageList from the acceptance time up to
+ * now (the past week for tasks saved without one), then mapped to a step by calculateRewardedStep.
+ * Only a step above the
  * stored one is sent through reportReward, which records it on success and drops the task once its
  * last step is reached. The Async variants queue this work on ExecutorUtils.
  */
@@ -33,6 +35,13 @@
 import org.json.JSONObject;
 
 public class OfferTaskReporter {
+    // Suffix of the key that holds the time, in epoch milliseconds, when a task was accepted.
+    private static final String TASK_START_TIME_SUFFIX = "_task_start_time";
+
+    // 7 × 24 × 3,600,000 = 604,800,000 ms. Tasks saved before their acceptance time was recorded
+    // are measured over the week ending now, as they always were.
+    private static final long DEFAULT_USAGE_WINDOW_MS = 7 * 24 * 3600_000L;
+
     /**
      * Maps a duration in milliseconds to the step of the highest entry whose min (in minutes) is
      * reached, or -1 when none is. The backward scan assumes steps are ordered by ascending min.
@@ -65,8 +74,9 @@
 
     /**
      * Appends appId to the stored task list unless it is already there, and starts a one-element
-     * array when no list exists. Any decode, JSON or store failure is logged and leaves the list
-     * unchanged.
+     * array when no list exists. Whenever appId is actually added, the current time is recorded as
+     * its acceptance time; an id that is already listed keeps its earlier time. Any decode, JSON or
+     * store failure is logged and leaves the list unchanged.
      */
     public static void saveTaskToList(String appId) {
         try {
@@ -79,6 +89,7 @@
                 // decodes it the same way.
                 String encodeTaskList = URLEncoder.encode(dataArray.toString(), DorrezoBaseConstants.UTF_8.toString());
                 store.setValue("offer_task_list", encodeTaskList);
+                recordTaskStartTime(appId, System.currentTimeMillis());
                 return;
             }
             String decodeTaskList = URLDecoder.decode(jsonListStr, DorrezoBaseConstants.UTF_8.toString());
@@ -92,6 +103,7 @@
             taskArray.put(appId);
             String encodeTaskList = URLEncoder.encode(taskArray.toString(), DorrezoBaseConstants.UTF_8.toString());
             DorrezoKeyValueStore.InstanceHolder.instance.setValue("offer_task_list", encodeTaskList);
+            recordTaskStartTime(appId, System.currentTimeMillis());
         } catch (Exception e) {
             DevLog.logE("\u02bc\u02c8, saveTaskToList error appId: " + appId);
             DevLog.logE("\u02bc\u02c8, saveTaskToList error: " + e.getMessage());
@@ -141,6 +153,52 @@
     }
 
     /**
+     * Stores when appId was accepted, as a decimal string of epoch milliseconds, so the usage sweep
+     * can count time from that moment on. Failures are logged and leave any earlier value.
+     */
+    static void recordTaskStartTime(String appId, long startTime) {
+        try {
+            KeyValueStore store = DorrezoKeyValueStore.InstanceHolder.instance;
+            store.setValue(appId + TASK_START_TIME_SUFFIX, String.valueOf(startTime));
+        } catch (Exception e) {
+            DevLog.logE("\u02bc\u02c8, recordTaskStartTime error appId: " + appId);
+            DevLog.logE("\u02bc\u02c8, recordTaskStartTime error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the stored acceptance time of appId in epoch milliseconds, or 0 when none is stored
+     * or the stored text cannot be read as a number.
+     */
+    static public long getTaskStartTime(String appId) {
+        try {
+            KeyValueStore store = DorrezoKeyValueStore.InstanceHolder.instance;
+            String value = store.getValue(appId + TASK_START_TIME_SUFFIX, String.class);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            DevLog.logE("\u02bc\u02c8, getTaskStartTime error: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses where the usage window of appId begins when it ends at endTime. A recorded
+     * acceptance time is used as it is, however long ago it lies. A missing one, or one after
+     * endTime because the clock was moved back, falls back to the week ending at endTime.
+     */
+    static long resolveUsageStartTime(String appId, long endTime) {
+        long fallback = endTime - DEFAULT_USAGE_WINDOW_MS;
+        long acceptedAt = getTaskStartTime(appId);
+        if (acceptedAt <= 0 || acceptedAt > endTime) {
+            return fallback;
+        }
+        return acceptedAt;
+    }
+
+    /**
      * Overwrites the whole stored list; reportReward uses it after removing a finished task.
      */
     public static void saveTaskList(List<String> taskList) {
@@ -219,8 +277,8 @@
         if (stepList != null && !stepList.isEmpty()) {
             // The last list entry is taken as the final step.
             int lastStep = stepList.get(stepList.size() - 1).step;
-            // Reaching the final step removes the cached object, the config, the step and the list
-            // entry, so the task is no longer reported.
+            // Reaching the final step removes the cached object, the config, the step, the
+            // acceptance time and the list entry, so the task is no longer reported.
             if (step >= lastStep) {
                 // All completed, delete directly
                 String appId = task.appId;
@@ -229,6 +287,7 @@
                     store.remove(appId + "_task_config_object");
                     store.remove(appId + "_task_config");
                     store.remove(appId + "_task_step");
+                    store.remove(appId + TASK_START_TIME_SUFFIX);
                     List<String> taskList = getTaskList();
                     if (taskList != null && !taskList.isEmpty()) {
                         taskList.remove(appId);
@@ -258,21 +317,23 @@
             DevLog.logI("\u02bc\u02c8, getTaskUsageList: task list is empty");
             return;
         }
+        // Every task's window ends at the same instant, taken once for the whole sweep.
         long endTime = System.currentTimeMillis();
-        // 7 × 24 × 3,600,000 = 604,800,000 ms, so usage is summed over the week ending now.
-        long startTime = endTime - 7 * 24 * 3600_000L; // one week ago
         for (final String appId: taskList) {
             // Each task has its own try, so one failing task does not stop the rest.
             try {
                 ProductInfo task = getOfferTask(appId);
                 DevLog.logI("\u02bc\u02c8, getTaskUsageList OfferTask : " + task.appId);
+                // Usage counts from the moment the task was accepted, so time spent in the app
+                // before that earns nothing and long-running tasks keep all of their usage.
+                long startTime = resolveUsageStartTime(appId, endTime);
                 UsageTimeHelper.UsageResult usageSummary = UsageTimeHelper.queryUsageDuration(context, startTime, endTime, appId);
                 long used = usageSummary.durationMs;
                 int nextStep = calculateRewardedStep(task, used);
                 DevLog.logI("\u02bc\u02c8, OfferTask: " + task.appId +", rewardedStep: " + nextStep);
                 int rewardedStep = getTaskStep(appId);
                 // A step is sent only when it is positive and above the stored step, so rerunning
-                // over the same week does not report it twice.
+                // over the same or a longer window does not report it twice.
                 if (nextStep > 0 && nextStep > rewardedStep) {
                     reportReward(task, nextStep);
                 }
